The transformer can only map a view into window coordinates. Often the wanted mapping is into the coordinates of some enclosing view, such as a container that draws overlays or handles touches. Today a caller has to build the window transform for both views and invert one of them, which costs more work and loses precision. Please add a way to get the transform from a view to one of its ancestors. The ancestor's own scroll, position and matrix, and everything above it, should be left out. Passing a view that is not an ancestor should fail clearly rather than fall back to window coordinates without notice.

Right now `computeTransform` resets the array to identity and calls `mapPointsToWindow`, which recurses up the parent chain until it reaches a view whose parent is not a `View`. Each view on the way concatenates its negated scroll, then a translation, then its own matrix if that is not identity. For the top view the translation is its location in the window. For every other view it is `getLeft()`/`getTop()`. So the result always runs from the view all the way to the window. Nothing lets the walk stop earlier.

The fix comes from the fact that each view's steps are independent and come in top-down order. Mapping into an ancestor's space therefore just means ending the recursion at that ancestor, so that it and everything above it contribute nothing. The chain below it already produces exactly the right product. Subtracting a separately computed window transform would need a matrix inverse, and this file has no inverse helper. That route would also fail for a singular view matrix, such as a view scaled to zero. Ending the recursion avoids both problems.

I plan to add an overload of `computeTransform` that takes the view, the ancestor and the target array. The recursive body moves into a private method that also takes the ancestor and returns at once when the current view is that ancestor. `mapPointsToWindow` keeps its public signature and delegates with a null ancestor. A null ancestor never equals a real view, so the window path behaves exactly as it does today, including the `getLocationInWindow` branch at the top. The two-argument `computeTransform` is left alone. Callers of either existing method see no difference.

The main edge case is an ancestor that is not in the chain at all. If nothing checks for it, the recursion runs past it to the top and quietly returns the window transform. That is the silent wrong answer the task warns against. So the new overload first walks the parents, using the same `instanceof View` test the recursion uses, and throws `IllegalArgumentException` if the ancestor is not found. The walk compares a `ViewParent` reference with a `View` reference. That compiles because `View` is not final. If the ancestor is the view itself, the result is identity, which fits "this view's coordinates in its own space". A null ancestor in the new overload skips the check and means "to the window". Once the check passes, the top-level branch is reached only when no ancestor was given, and I will say so in its comment.

The ancestor's scroll needs care. Under the current scheme each view applies its own negated scroll right before its own translation. Because the ancestor contributes nothing, its scroll is left out too. This matches "the ancestor's own scroll, position and matrix are left out" in the request. The class comment and the comment at the recursion call both describe the walk as reaching the top-level view, so both need a sentence about the stop point.

Here is a concrete case. A view with left 10 and top 20 sits in a parent P, and P's window location is (100, 200). Neither view is scrolled and both matrices are identity. The existing call gives a pure translation of (110, 220). The new call with P as the ancestor skips P and concatenates only the view's own translation, giving (10, 20). Now add a grandparent G above P, with P at left 5, top 5, G at window (95, 195), and G scrolled 30 px down. Asking for the transform relative to G gives (15, 25). Both P's and the view's steps are applied, but G's -30 scroll and its window location are left out.

Tests should pin down several things. Ancestor equal to the view must give identity. Ancestor equal to the direct parent must give only the view's scroll, position and matrix. A null ancestor must match the two-argument method exactly. An unrelated view must throw `IllegalArgumentException`. A non-identity matrix on the ancestor must have no effect, and one on an intermediate view must still be applied.

The scratch arrays `indices` and `positions` are used the same way as before. `indices` is still written only on the top-level branch, and the new path reaches that branch only when the ancestor is null. The new method reuses them per call, just like the existing ones, so it is no more or less safe to share across threads than they are.

@@ -4,7 +4,9 @@
  * For each view it concatenates the negated scroll offset, the view's position and finally the
  * view's own matrix when that is not identity. The indices and positions arrays are set by the
  * constructors and then reused on every call, as the window location buffer and as scratch for
- * each step's matrix.
+ * each step's matrix. A transform to one of the view's ancestors can be built too: the walk then
+ * stops at that ancestor, so neither it nor anything above it adds a step, and the result maps
+ * into the ancestor's coordinates instead of the window's.
  */
 package unnamed;
 
@@ -97,14 +99,61 @@
     }
 
 
+    /**
+     * Builds the transform from the view into the given ancestor's coordinates. The ancestor's own
+     * scroll, position and matrix, and all steps above it, are left out. A null ancestor gives the
+     * same result as the two-argument form, and the view itself as ancestor gives identity. An
+     * ancestor that is not in the view's parent chain throws IllegalArgumentException.
+     */
+    public void computeTransform(View view, View ancestor, float[] floatArray)
+    {
+        if (ancestor != null && !isAncestorOrSelf(view, ancestor))
+        {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+        LogWriter.setIdentity(floatArray);
+        mapPointsToAncestor(view, ancestor, floatArray);
+    }
+
+
+    private static boolean isAncestorOrSelf(View view, View ancestor)
+    {
+        if (view == ancestor)
+        {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            if (parent == ancestor)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+
     public void mapPointsToWindow(View view, float[] floatArray) 
     {
+        mapPointsToAncestor(view, null, floatArray);
+    }
+
+
+    private void mapPointsToAncestor(View view, View ancestor, float[] floatArray)
+    {
+        // The ancestor marks the target space, so it adds no step of its own.
+        if (view == ancestor)
+        {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) 
         {
             // The parent is handled first, so its scroll, offset and matrix are concatenated
-            // before this view's own steps.
-            mapPointsToWindow((View) parent, floatArray);
+            // before this view's own steps. The walk ends at the ancestor when one is given.
+            mapPointsToAncestor((View) parent, ancestor, floatArray);
             // Scroll is subtracted. A view scrolled 30 px down gives a translation of -30 in y,
             // which moves its content up.
             float scrollX = -(float) view.getScrollX();
@@ -125,7 +174,8 @@
         
         else 
         {
-            // The top-level view uses its location in the window instead of left and top.
+            // The top-level view uses its location in the window instead of left and top. This
+            // branch is only reached when no ancestor was given.
             // getLocationInWindow writes x and y into indices[0] and indices[1].
             view.getLocationInWindow(this.indices);
             float scrollX = -(float) view.getScrollX();
